When a simulated authentication resolves an existing user and the user-based selection picks a step that cannot simulate, the selector fails with a bare ClassCastException. By then it has already written an audit entry for a selection it cannot use. The same crash happens when a session first used for a real authentication is later simulated. The selector should report this as an AuthenticatorException that names the offending type, and it should not audit the unusable selection.

In getNextResultFromSimulation, an existing user's authenticator comes from selectAuthenticator. That method is declared to return a plain SecondAuthenticationStep. The result is stored in the session and the audit reason is logged. Only then is it cast by Session.getSelectedAuthenticatorAsStealth. The comment at the call site already admits that a non-stealth step makes the cast throw ClassCastException. Only the unknown-user branch gets a guarantee from its return type, because selectAuthenticatorForNonExistingUser returns a StealthSecondAuthenticationStep. There is a second path to the same cast. A session whose selection happened in getNextResult can be passed to the simulation method afterwards. Selection is skipped because isAuthenticatorSelected is true, and the cast then runs on whatever getNextResult picked, which may be a non-stealth step.

I want to catch this at two points, because the two paths reach the cast in different ways. In the simulation selection I check the step before it is stored. If it is not a stealth step, I throw AuthenticatorException. Since this happens before setSelectedAuthenticator and before AuditLogger.log, the session keeps no selection and no misleading audit entry is written. For the reused-session path the check has to live in getSelectedAuthenticatorAsStealth itself, so that method now declares AuthenticatorException. Its only caller, getNextResultFromSimulation, already declares it. Checking only at the call site would leave the unsafe cast available on the session object. Tests probably use that cast, since Session is marked for testing.

A null step keeps its current behaviour. The new checks only fire when the step is non-null and not a stealth step, so a null from selectAuthenticator still reaches Objects.requireNonNull in setSelectedAuthenticator as before. Both checks share one small static message builder on Session, which names the actual class and the required interface. The exception is thrown inside the try block, but none of its catch clauses handle AuthenticatorException, so it propagates unchanged. The user has already been stored at that point. That matches the existing failure pattern, where a session without a selected authenticator simply selects again on the next call.

Take a selector whose selectAuthenticator returns a non-stealth step for an existing user "alice". Today a simulation call stores the step, writes the audit reason, and then fails with ClassCastException. With the new checks it throws AuthenticatorException saying the selected authenticator type is not a StealthSecondAuthenticationStep, and nothing is audited. If the same session has instead been through getNextResult first, today the simulation call fails at the cast with ClassCastException. Afterwards the getter raises the AuthenticatorException with the same message. Sessions holding stealth steps behave exactly as before.

A test should cover both cases. The first asserts that the exception type and message are right, that no audit entry is written, and that the session stays unselected. The second covers a session reused after getNextResult. The comment at the call site has to change as well, since the ClassCastException it describes no longer occurs.

@@ -154,7 +154,13 @@
                 final PersistentUser user = loadUserFromPersister(userCredential.getUserName());
                 internalSession.setUser(user);
                 // now the authenticator is selected depending on the user's data
-                internalSession.setSelectedAuthenticator(selectAuthenticator(user));
+                final SecondAuthenticationStep selected = selectAuthenticator(user);
+                // Only a stealth step can continue a simulation. Rejecting any other step here
+                // leaves the session without a selection and writes no audit entry.
+                if (selected != null && !(selected instanceof StealthSecondAuthenticationStep)) {
+                    throw new AuthenticatorException(Session.buildNotStealthMessage(selected));
+                }
+                internalSession.setSelectedAuthenticator(selected);
 
                 AuditLogger.log(getAuthenticatorSelectionReasonForAuditLog(user));
             } catch (NotUniqueException | NotFoundException e) {
@@ -169,8 +175,8 @@
             }
         }
 
-        // When the user was found, selectAuthenticator must have returned a
-        // StealthSecondAuthenticationStep. Otherwise the cast throws ClassCastException.
+        // A selected step that is not a StealthSecondAuthenticationStep, e.g. one selected earlier
+        // by getNextResult on the same session, is rejected with an AuthenticatorException.
         return internalSession.getSelectedAuthenticatorAsStealth().getNextResultFromSimulation(
             internalSession.getSelectedAuthenticatorSession(),
             credential,
@@ -274,10 +280,22 @@
 
 
         /**
-         * The caller must ensure the selected step is a stealth step.
+         * Fails with an AuthenticatorException if the selected step is not a stealth step,
+         * e.g. because it was selected by a non-simulated call on the same session.
          */
-        public StealthSecondAuthenticationStep getSelectedAuthenticatorAsStealth() {
-            return (StealthSecondAuthenticationStep) getSelectedAuthenticator();
+        public StealthSecondAuthenticationStep getSelectedAuthenticatorAsStealth() throws AuthenticatorException {
+            final SecondAuthenticationStep authenticator = getSelectedAuthenticator();
+            if (authenticator != null && !(authenticator instanceof StealthSecondAuthenticationStep)) {
+                throw new AuthenticatorException(buildNotStealthMessage(authenticator));
+            }
+            return (StealthSecondAuthenticationStep) authenticator;
+        }
+
+
+        static String buildNotStealthMessage(final SecondAuthenticationStep authenticator) {
+            return "The selected authenticator has type \"" + authenticator.getClass().getName()
+                    + "\" but a simulated authentication requires a \""
+                    + StealthSecondAuthenticationStep.class.getName() + "\".";
         }
 
 
